Paging in the perish record list breaks down once the first page is on screen. If a later page fails to load, the whole list disappears behind the no-network view, although the records already fetched are still good to read. If the total is an exact multiple of 20, the list never notices its end and asks for the same empty page on every load-more. A first response without a body leaves a blank screen with no way to retry. Loaded records should stay visible, the end should be recognised, and a missing first page should offer the no-network view.

The paging state of this screen is one number, page. It holds the page to ask for next, and -1 means there is nothing more to fetch. Three kinds of answer matter: records, no records, and no usable answer at all. The present code treats the first kind well, but it handles the other two as though the first page were the only one that could produce them, or it does nothing.

The failure callback is the most visible case. It releases the list footer, then sets llContent to GONE and shows NO_NET, whatever page was being requested. For the first page that is right, because there is nothing else to show. For a later page it takes away records the user is already reading, just because the connection dropped while more were being fetched.

Take 45 records. The first two requests return 20 each, so page goes from 1 to 2 to 3 and datas holds 40 records. If the request for page 3 fails, the present lines hide all 40 behind the no-network view. The data is still in datas and page is still 3, so nothing is lost in memory; only the visibility is wrong. With the new lines page is not the first page, so the content stays as it is and the 40 records remain readable.

The second case is the end of the list. When records arrive, a page shorter than 20 sets page to -1 and a full page increments it. When none arrive, the code acts only if page is 1, and an empty later page changes nothing. That is harmless as long as the last page is always short, but a full page can be the last one too.

With exactly 40 records, the two full pages leave page at 3. The request for page 3 comes back empty, page stays 3, and the load-more listener sees a value other than -1, so it calls getData again. Each time the user reaches the bottom, the same empty page is requested and the no-more footer never appears. With the new lines the empty answer sets page to -1 and calls setNoMore(true) at once, so a further load-more call makes no request.

I call setNoMore straight away in that branch rather than only setting page and waiting for the next load-more. The user has just pulled at the bottom and is looking at the footer, so this is the moment to say that the list is finished. The call is the same one the listener already makes when page is -1, and it comes after refreshComplete has released the loading footer. For a short last page I leave the timing alone: page becomes -1 and the footer follows on the next load-more, as today.

The third case is a successful response whose wrapper is null. The success callback closes the loading view and makes llContent visible before it looks at the wrapper, then skips updateView when it is null. On the first page that leaves a content area with no count and no records, and nothing that says the load went wrong. An empty list is also unlikely to trigger load-more by itself, so the user is probably stuck there until they leave the screen.

For that reason I want a null wrapper to count as a page that could not be loaded, and to share its handling with the failure callback. The loading view is then closed and the content shown only once there is a wrapper to display. On the first page the user gets NO_NET, whose retry probably leads back into getData through the activity's retry handler. That status is not a precise name for a missing body, but it is the failure state this screen already uses, and being able to retry matters more than the wording.

The shared handling lives in one small private method that looks at page. If page is still the first page, it hides the content and shows NO_NET; otherwise it does nothing. I prefer the test on page to a test on whether datas is empty, because updateView already uses page to decide between replacing and appending, and two different ideas of what counts as the first load could drift apart. In both callbacks the method runs before page has been changed, so it sees the number that was requested.

Leaving page untouched after a later failure is deliberate. The next load-more asks for the same page again, so no records are skipped, and since nothing was appended, none are repeated. This relies on refreshComplete letting the list fire load-more again, which its use on both paths strongly suggests but which is still to be checked in the list widget. The cost is that a later failure is quiet: the footer is released and no message appears. A message would need a new translated text, and I would rather keep that as a separate decision.

One alternative is to keep the failure callback as it is and have the retry restore the list afterwards. That already happens in effect, since a later success makes llContent visible again, but it does not help someone who is offline and only wants to read what has loaded. Another is to stop paging by comparing the size of datas with getPerish_num. I avoid that because the count belongs to the header sentence, and nothing here guarantees that it equals the number of records the paging returns.

The values 1, 20 and -1 now each take part in more than one decision, so I give them names. The page size in particular appears both in the request and in the test for a short page, and those two must agree or the end detection fails. The values themselves do not change, so the request carries the same numbers as before. The comments on the load-more listener and on the record handling also need to mention the empty later page, because they describe a short page as the only way to reach -1 or say that an empty later page changes nothing.

Nothing changes for callers. The review home and result screens open this one with a context and a course code, and PerishRecordActivity extends it; the new method and the constants are private, so the subclass cannot collide with them. An empty first page still switches to llEmpty, and a first page that fails outright still shows the no-network view.

A test should drive the callback with chosen responses. A failure on page 1 gives NO_NET and hidden content; a failure on page 3 after 40 records leaves the content visible, datas at 40 and page at 3, and a following success appends to it. Two full pages and then an empty one should end with page at -1 and no request on the next load-more. A null wrapper on page 1 should behave like a failure, and on a later page it should leave the list as it is. The case of 25 records, loading as 20 and then 5, should be pinned too, since it works today and has to keep working.

@@ -4,7 +4,8 @@
  * views, and requests pages of 20 records; the response sets the header text and fills the shared
  * datas list. The number inside the header sentence is drawn larger and in a different color.
  * Tapping a record opens a collection viewer or an error viewer, depending on the record's review
- * type.
+ * type. A first page that cannot be loaded gives way to the no-network view, while a later page
+ * that fails leaves the loaded records on screen and is asked for again on the next load-more.
  */
 package com.evredor.review.ui.activity;
 
@@ -52,6 +53,19 @@
 public class MyRecordActivity extends BaseReviewListActivity implements View.OnClickListener,
         OnItemClickListener, MultipleStatusView.RetryListerner {
 
+    /**
+     * Number of the first page; until it has loaded there are no records to keep on screen.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records asked for per page; a page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of page once there are no further records to ask for.
+     */
+    private static final int NO_MORE_PAGE = -1;
+
     private MyRecordingAdapter adapter;
     /**
      * Header view that holds the styled perished-count sentence.
@@ -116,9 +130,10 @@
         rvList.setLoadingListener(new LoadMoreRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                // page becomes -1 after a response with fewer than 20 records; further load-more
-                // calls then only show the no-more footer.
-                if (page == -1) {
+                // page becomes NO_MORE_PAGE after a response with fewer than PAGE_SIZE records,
+                // or after an empty later page; further load-more calls then only show the
+                // no-more footer.
+                if (page == NO_MORE_PAGE) {
                     rvList.setNoMore(true);
                 } else {
                     getData();
@@ -148,19 +163,22 @@
         String sign = StringUtil.generateSign(param);
 
         RestClient.getApiService().getPerishRecords("talkmateVersion", sign, reqId, detailTime,
-                user.getDeviceid(), user.getUserId(), user.getVerify(), courseCode, page, 20,
+                user.getDeviceid(), user.getUserId(), user.getVerify(), courseCode, page, PAGE_SIZE,
                 new Callback<PerishRecordsWrapper>() {
                     @Override
                     public void success(PerishRecordsWrapper perishRecordsWrapper, Response response) {
                         if (!isFinishing()){
-                            msView.closeLoadingView();
-                            llContent.setVisibility(View.VISIBLE);
-
                             // refreshComplete runs on both success and failure so the list's
                             // loading footer is always released.
                             rvList.refreshComplete();
                             if (perishRecordsWrapper != null) {
+                                msView.closeLoadingView();
+                                llContent.setVisibility(View.VISIBLE);
                                 updateView(perishRecordsWrapper);
+                            } else {
+                                // A response without a body brings no page, so it counts as a
+                                // failed load.
+                                onRecordsLoadFailed();
                             }
                         }
                     }
@@ -169,8 +187,7 @@
                     public void failure(RetrofitError error) {
                         if (!isFinishing()){
                             rvList.refreshComplete();
-                            llContent.setVisibility(View.GONE);
-                            msView.show(MultipleStatusView.NO_NET);
+                            onRecordsLoadFailed();
                         }
                     }
                 });
@@ -189,32 +206,47 @@
         tvPerishNum.setText(getSpannableString(perishNum, "" + wrapper.getPerish_num()));
 
         List<ReviewSlide> list = wrapper.getRecords();
-        // Page 1 replaces the list and later pages append; a full page of 20 moves page on and a
-        // shorter page sets it to -1, e.g. 25 records load as 20 then 5.
+        // The first page replaces the list and later pages append; a full page moves page on and
+        // a shorter page sets it to NO_MORE_PAGE, e.g. 25 records load as 20 then 5.
         if (CommonUtils.isListValid(list)) {
             List<ReviewSlide> reviewSlides = new ArrayList<>();
             for (ReviewSlide item : list) {
                 processSlide(item);
                 reviewSlides.add(item);
             }
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 datas.clear();
             }
 
             datas.addAll(reviewSlides);
             adapter.notifyDataSetChanged();
 
-            if (list.size() < 20) {
-                page = -1;
+            if (list.size() < PAGE_SIZE) {
+                page = NO_MORE_PAGE;
             } else {
                 page++;
             }
-        }else {
-            // An empty first page switches to the empty view; an empty later page changes nothing.
-            if (page == 1) {
-                llContent.setVisibility(View.GONE);
-                llEmpty.setVisibility(View.VISIBLE);
-            }
+        } else if (page == FIRST_PAGE) {
+            // An empty first page switches to the empty view.
+            llContent.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // A full page can also be the last one, e.g. 40 records load as 20, 20 and an empty
+            // page; the empty page ends the list and shows the no-more footer at once.
+            page = NO_MORE_PAGE;
+            rvList.setNoMore(true);
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. Without the first page there is nothing to read, so
+     * the no-network view replaces the content. When a later page fails, the loaded records stay on
+     * screen and page keeps its value, so the next load-more asks for the same page again.
+     */
+    private void onRecordsLoadFailed() {
+        if (page == FIRST_PAGE) {
+            llContent.setVisibility(View.GONE);
+            msView.show(MultipleStatusView.NO_NET);
         }
     }
 
